When an already enrolled user records a sample and voice verification fails, some failures go unexplained. The user gets a message only if the server sends no body, and is taken back to the selector only for DA-741 or DA-746. Any other error code, a body without an error code, or a body that cannot be parsed ends with the spinner stopping and nothing said, so the user cannot tell a failed attempt from a tap that was not registered. Every failed verification that stays on this screen should tell the user so. The existing outcomes must stay as they are.

The failure branch of verification starts at `responseCode != 200` and hides the spinner. What happens next depends on `responseData`. A null body produces a dialog titled with `verification_failed` and carrying the `lower_than_threshold` message. A non-null body is parsed as JSON and examined for `ErrorCode`, and from there only two values lead to anything the user can notice: DA-741 and DA-746 each set a flag on `daonEnrollment` and request `FragAuthSelector`.

Everything else falls through quietly. The two `equals` checks are independent ifs with no fallback, the `has("ErrorCode")` test has no else, and the `JSONException` handler only records to Crashlytics. The comment above the branch even says that other codes show no dialog. So the attempt is over, the spinner is gone, and the person holding the phone has been told nothing about it.

Take a status of 500 with the body {"ErrorCode":"DA-999"}. Under the present lines `errorCode` is "DA-999", both comparisons are false, and the block ends without a message. With the new lines the same input reaches a final else and opens the dialog with `daonUnexpectedError`. Take a plain text body such as Bad Gateway instead: the `JSONObject` constructor throws, the handler records the exception with the raw text, and today that is all. Afterwards the exception is still recorded in the same way, and the dialog follows it.

I turn the two ifs into an if, else if, else chain, because the fallback has to run exactly when neither known code matched. For the missing key I read the code with `optString`, which gives an empty string when `ErrorCode` is absent. That matches neither known code, so it lands in the same else and the `has` wrapper is no longer needed. Keeping the wrapper would mean writing the fallback twice, once for an unknown code and once for no code. When the key is present, `optString` converts the value to a string just as `getString` does, so the two known codes are still recognised.

The null-body branch already has the right shape of dialog: a clear title and an ignore button with a null listener, which simply closes it. I move that into a small private method, `showVerificationFailed`, which takes the message resource, and call it from all three places. The null-body case passes `lower_than_threshold`, so its title, text and button stay as they are. The other two pass `daonUnexpectedError`, since a low score would be a false explanation for a code we do not know or a body we cannot read. That string probably reads generically enough under this title, but its wording still has to be checked.

I considered putting the server's code or the raw body into the message and decided against it. A code like DA-999 means nothing to the user, and a gateway page could be long markup. I also considered returning to the selector for unknown codes, as the two known ones do, but those set a flag that explains the move. An unknown failure has no such reason, and the code after the branch resets the waveform and icons precisely so that the user can record again. Staying put fits that.

A few edges matter. An empty but non-null body makes the constructor throw, so it takes the parse-failure route and now gets the generic message. DA-741 and DA-746 must not open the dialog, because they request another fragment; the chain guarantees that. The threading does not change in kind, since the null-body dialog is already built directly in this callback. The comment that says other codes show no dialog becomes false, so it has to be reworded along with the behaviour.

A test should drive the callback with a non-200 status and check each body: null gives the threshold message, DA-741 and DA-746 set their flag and request the selector with no dialog, and an unknown code, an object without `ErrorCode` and unparseable text each give exactly one dialog with the generic message. The unparseable case should also still record its exception.

@@ -148,6 +148,19 @@
 		((ImageView) getView().findViewById(R.id.voice_enrollment_icon_2)).setImageDrawable(null);
 	}
 
+	/**
+	 * Tells the user that verification did not succeed. The "ignore" button only closes the
+	 * dialog, so this fragment stays in place for another recording.
+	 */
+	private void showVerificationFailed(final int messageId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.verification_failed));
+		builder.setMessage(getString(messageId));
+		builder.setPositiveButton(getString(R.string.ignore), null);
+		builder.show();
+	}
+
 	private void submitAudio()
 	{
 		// The spinner is hidden on each failure path and on the EULA path, but not after a
@@ -265,7 +278,7 @@
 
 				// Any status other than 200 counts as a failure; a body with ErrorCode DA-741 or
 				// DA-746 sets a flag on the enrollment model and returns to the selector, while
-				// other codes show no dialog.
+				// any other body, readable or not, is answered with a generic error dialog.
 				if (responseCode != 200)
 				{
 					cuaButtonSecondaryFilled.hideSpinner();
@@ -275,20 +288,22 @@
 						try
 						{
 							JSONObject jsonRoot = new JSONObject(responseData);
-							if (jsonRoot.has("ErrorCode"))
+							// A missing ErrorCode reads as an empty string and so ends up in the
+							// generic case together with the unknown codes.
+							String errorCode = jsonRoot.optString("ErrorCode");
+							if (errorCode.equals("DA-741"))
 							{
-								String errorCode = jsonRoot.getString("ErrorCode");
-								if (errorCode.equals("DA-741"))
-								{
-									daonEnrollment.setReenrollmentRequired(true);
-									new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
-								}
-
-								if (errorCode.equals("DA-746"))
-								{
-									daonEnrollment.setProfileLocked(true);
-									new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
-								}
+								daonEnrollment.setReenrollmentRequired(true);
+								new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
+							}
+							else if (errorCode.equals("DA-746"))
+							{
+								daonEnrollment.setProfileLocked(true);
+								new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
+							}
+							else
+							{
+								showVerificationFailed(R.string.daonUnexpectedError);
 							}
 						}
 						catch (JSONException e)
@@ -297,17 +312,14 @@
 							// with the raw response text.
 							String errorMessage = "Error occurred reading JSON: " + responseData;
 							FirebaseCrashlytics.getInstance().recordException(new Exception(errorMessage, e));
+							showVerificationFailed(R.string.daonUnexpectedError);
 						}
 					}
 					else
 					{
 						// A null body is treated as a score below the threshold, and the dialog
 						// offers only an "ignore" button.
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(getString(R.string.verification_failed));
-						builder.setMessage(getString(R.string.lower_than_threshold));
-						builder.setPositiveButton(getString(R.string.ignore), null);
-						builder.show();
+						showVerificationFailed(R.string.lower_than_threshold);
 					}
 					// On every failure the waveform and the tick icons are reset, so the user can
 					// record again.
